Batch rename acts on the whole folder the moment the button is pressed, and the only feedback is a success or failure line per file after the fact. There is no way to try a rule first and see what names it would produce, or which files would collide with a name that is already taken. A mistyped rule can rename a whole folder of packages into something unwanted. Add a preview mode, switched from the action bar menu, that logs each file's would-be new name and flags any that would fail, without renaming anything.

Today the button handler checks the folder and saves the folder and rule. It then walks `file.listFiles()`, builds `newName` with `getFileNameRule`, keeps the old extension as `suffix`, and calls `renameTo` right away. The guard `target.getName().equals(fileName) || !target.exists()` decides whether the rename is even attempted. The log line only says "命名 成功" or "命名 失败". The user never sees the name that was chosen, and there is no step between typing a rule and applying it.

The rule language has seven tokens and a few quirks that the comments themselves point out. `&msv` stays literal below API 24. A label containing `&vn` is expanded again. A null versionName skips the file. With that much room for surprise, being able to see the outcome before committing to it is the obvious gap.

I want a checkable "仅预览" item in the options menu. The activity has no menu resource, and `onOptionsItemSelected` only handles `android.R.id.home`. So I add the item in code in `onCreateOptionsMenu`, with a private id constant `MENU_PREVIEW`. That needs `android.view.Menu` imported. A new button would need the layout changed, and a checkbox-like menu item keeps this inside the activity. Selecting the item flips a `previewOnly` field, updates the check mark, and shows a short toast through `DBToast.showYellowToast`, used the same way the handler already uses it. The field starts false and is not written to preferences. Opening the screen therefore always starts in real-rename mode, and a preview toggle left on from an earlier visit cannot silently turn the button into a no-op.

In the loop I keep one code path up to the target computation, so a preview runs the exact same `getFileNameRule` and suffix logic as a real run. A file that throws still prints "文件异常,已跳过" in both modes, which is what the user needs to see in a preview anyway. I pull the existing guard out into a local `free`. The real branch becomes `free && renameTo(target)`, which behaves exactly as the inline expression did, including the short-circuit that avoids calling `renameTo` when the target is taken. The preview branch prints `fileName -> target.getName()` and continues before any rename.

Collisions are the part most worth flagging. An existing file with the target name shows up as `!free`. There is a second kind of collision that disk state alone cannot reveal in a preview: two files in the same run that expand to the same name. In a real run the first one renames and the second then finds its target existing and fails. In a preview nothing is renamed, so the second would look fine. I track names handed out in a `HashSet` called `planned`, declared before the loop, and mark a file as blocked when `planned.add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported next to `Objects`. Because of the `||` short-circuit, a name is only added when the target was free. That is harmless, since a taken name already blocks every later file that targets it.

Take an example. `app-release.apk` has label Foo, versionName 1.2 and versionCode 12, under the default rule `&n_&vn_&vc`. Today pressing the button renames it to `Foo_1.2_12.apk` and logs "app-release.apk 命名 成功". With preview on, the log first shows the header "预览 (不会重命名) --" and then "app-release.apk -> Foo_1.2_12.apk", and the file keeps its name. Add a second file `foo-copy.apk` holding the same package. A real run renames the first and logs "foo-copy.apk 命名 失败". The preview shows "foo-copy.apk -> Foo_1.2_12.apk (目标已存在,将失败)", so the collision shows up before anything moves.

The preview is an approximation in one respect. It looks at the folder as it is now. Suppose a file's target is currently held by another file that an earlier step of the same run would rename away. The real run would succeed where the preview reports a block. That chain case is rare, and erring toward "would fail" is the safer side for a preview.

Other behaviour stays put. The folder checks and their toasts run first. The folder and rule are still saved once those checks pass, also in preview mode. That seems right, because a preview is usually followed by a real run with the same values. The long-press clearing of the log is untouched. `getFileNameRule` is not modified, so anything else calling it sees the same result.

A Robolectric test already builds this activity with `setup()`. That now also creates the options menu, so the menu code has to work without a menu resource, and adding the item in code does. Such a test can open the activity, toggle the item through `onOptionsItemSelected`, and check the resulting state. It can then point the folder field at a temporary directory with a real archive, press the button, and assert two things: the file still has its original name, and the log contains the arrow line.

A further test should cover two archives of the same package in one folder, checking that the second line carries the blocked marker. It should also check that with preview off the rename still happens and the original success and failure texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 批量重命名apk文件
@@ -41,6 +44,16 @@
     private TextView mTextview5;
     private TextInputLayout mTil2;
     Context context;
+
+    /**
+     * 菜单项: 仅预览
+     */
+    private static final int MENU_PREVIEW = 1;
+    /**
+     * When true, the button only logs what each file would be renamed to and renames nothing.
+     * It starts off every time the screen is created.
+     */
+    private boolean previewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
 
 
             File[] files = file.listFiles();
+            // Names already handed out in this preview, so two files that would end up with the same
+            // name are both shown, the later one as blocked.
+            Set<String> planned = new HashSet<>();
+            if (previewOnly) {
+                ViewUtils.textViewPrintln(mTextview5, "预览 (不会重命名) --");
+            }
             for (File f : Objects.requireNonNull(files)) {
                 String newName;
                 try {
@@ -121,20 +140,46 @@
 
                 // Another file that already has the new name is kept, and this one is not renamed.
                 File target = new File(f.getParentFile(), newName + suffix);
+                boolean free = target.getName().equals(fileName) || !target.exists();
+
+                if (previewOnly) {
+                    // Nothing on disk changes. The line shows the name the file would get, and marks
+                    // it when an existing file or an earlier file of this run already holds that name.
+                    boolean blocked = !free || !planned.add(target.getName());
+                    ViewUtils.textViewPrintln(mTextview5, fileName + " -> " + target.getName() + (blocked ? " (目标已存在,将失败)" : ""));
+                    continue;
+                }
+
                 // When the target already exists under another name, renameTo is never called and
                 // the file is reported as failed.
-                boolean renamed = (target.getName().equals(fileName) || !target.exists()) && new File(f.getParentFile(), fileName).renameTo(target);
+                boolean renamed = free && new File(f.getParentFile(), fileName).renameTo(target);
 
                 // The log line uses the old name, since f still refers to the pre-rename path.
                 ViewUtils.textViewPrintln(mTextview5, f.getName() + " 命名 " + (renamed ? "成功" : "失败"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 仅预览: the button lists old and new names without renaming anything.
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "仅预览")
+                .setCheckable(true)
+                .setChecked(previewOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIEW) {
+            previewOnly = !previewOnly;
+            item.setChecked(previewOnly);
+            DBToast.showYellowToast(context, previewOnly ? "已开启预览,不会重命名文件" : "已关闭预览");
             return true;
         }
         return super.onOptionsItemSelected(item);
